When a booked package is opened from the user's own package list, its detail is requested once as the screen opens. If the user leaves the app and returns later, the screen still shows the old detail. If that first request failed, the failure view stays until it is tapped, even though the connection may be back. Coming back to the screen should bring the order's detail up to date. Detail already on display should stay readable while that happens, and should survive a failed refresh. Packages opened with their detail already supplied should still make no request.

On the my-package path the screen knows only the order, so getData asks the server for the detail by mServicePackageOrder.getId(). That load belongs to setting the screen up. The only other route to it is the tap on the empty view, which the comment in onError describes. Nothing ties the load to the user returning, so an activity that is stopped and later restarted keeps whatever it had when it went away.

Two situations suffer. In the first, the load succeeded, the user spends an hour elsewhere, and the two sections still hold the detail from an hour ago. In the second, the load failed and the user goes to the system settings to switch the network on. They come back to the same failure view and have to work out that it needs a tap. The second is the more irritating, because leaving and returning is the natural way to fix the problem.

The lifecycle hook I want is onRestart. It runs when a stopped activity is coming back to the front and does not run on first launch, so it cannot double the initial request. onResume would be the wrong place: it also fires right after creation and after every dialog or permission prompt that merely pauses the screen. A recreated activity goes through initViews again and loads there, so that case needs nothing extra.

Calling getData as it stands from onRestart would fix freshness and damage the reading experience. It starts with showLoading, which covers the content, and its onError always calls showEmpty. A user with a perfectly good detail on display would see it vanish on each return, and with no connection they would be left with a failure page in place of something they could read a moment ago. That is worse than stale data, so the load has to know whether a detail is already showing.

I keep that as a boolean, mDetailShown, set by one small method that binds a detail to both sections. The carried-detail branch and the response handler each repeat the same pair of setPackageDetail calls today, so routing both through showPackageDetail keeps the flag honest: it is true exactly when something has been bound. With the flag set, getData leaves the status view alone and onError returns before showEmpty. With it unset, both behave as they do now, including the retry tap.

The second flag, mDetailLoading, covers a return while a request is still outstanding. On a slow connection the user can leave and come back before the first answer arrives; starting another request then gains nothing and lets two answers race to the sections. So onRestart skips the load while one is running. I deliberately do not put that check inside getData. If the observer's base class ever swallowed a failure without reaching onError, the flag would stay true, and a check inside getData would then kill manual retry as well. Keeping it in onRestart means the worst outcome there is today's behaviour.

Take an order with id 42 whose first response is D1, while the server would later answer D2. At present the user returns and both sections still show D1, with no request made. With the change, onRestart finds the my-package flag true and mDetailLoading false, and calls getData. Since mDetailShown is true, D1 stays on view with no loading state, and when D2 arrives it gets the doctor name and hospital from the order and replaces D1. If that second request fails instead, onError clears mDetailLoading, sees mDetailShown is true and returns, so D1 remains.

Now take the same order when the first request fails. At present showEmpty(Integer.MAX_VALUE) runs and the view stays there across any number of returns until it is tapped. With the change, mDetailShown is still false on return, so getData shows the loading state and asks again for id 42. A success binds the detail and a failure puts the empty view back. The tap still works in between.

The screen also opens with the detail already carried in BdBuyServicePackage, and that path has no order to ask for. ServicePackageDetailActivity probably enters this way, while MyServicePackageActivity passes true along with the order item, which is presumably the my-package flag. onRestart therefore tests isMyServicePackageEnter(), the same condition initViews branches on, before anything else. Without that test, getData would dereference an mServicePackageOrder that this branch never assigns.

A failed refresh stays silent. I considered a toast with the msg handed to onError, but the user did not ask for the refresh, and a message on every return without a connection would be noise. The cost is that an old detail is not marked as old, which is no worse than now. The title stays as set from the order's pack name, since only the two sections depend on the fetched detail. The class comment describes a single fetch, so it needs to mention the new one.

Tests should drive the activity through stop and restart with a stubbed service. They should pin that a return after success makes exactly one more request without showing the loading state, and that a failure on that request leaves the first detail bound. They should also pin that a return after an initial failure loads again, that a return during an outstanding request adds none, and that the carried-detail path makes no request at all. How the stub is put in place of NetManager still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a booked service package in two bound sections, using the BdBuyServicePackage passed in
  * the launch bundle. If the screen is not entered from the user's own package list, the detail
  * carried in that object is shown directly. Otherwise the order's detail is fetched by order id,
- * and a status view covers loading, failure and retry. A button leads to MyServicePackageActivity
- * and finishes this screen.
+ * and a status view covers loading, failure and retry. That detail is fetched again whenever the
+ * user comes back to the screen, while any detail already showing stays in place. A button leads
+ * to MyServicePackageActivity and finishes this screen.
  */
 package com.sq580.user.ui.activity.servicepackage;
 
@@ -24,6 +25,10 @@
 public class ServicePackageBeSpeakActivity extends BaseActivity<ActServicePackageBespeakBinding> implements View.OnClickListener {
     public BdBuyServicePackage mBdBuyServicePackage;
     public ServicePackageOrder mServicePackageOrder;
+    // True once a detail has been bound to both sections; later loads then leave it on view.
+    private boolean mDetailShown = false;
+    // True from the start of a detail request until its response or error arrives.
+    private boolean mDetailLoading = false;
 
     public static void newInstance(BaseCompatActivity baseCompatActivity, BdBuyServicePackage bdBuyServicePackage) {
         Bundle bd = new Bundle();
@@ -48,8 +53,7 @@
         // both sections.
         if (!mBdBuyServicePackage.isMyServicePackageEnter()) {
             mBinding.commonActionbar.getTitleTv().setText(mBdBuyServicePackage.getServicePackageDetail().getPackName());
-            mBinding.servicePackageLl.setPackageDetail(mBdBuyServicePackage.getServicePackageDetail());
-            mBinding.servicePackageContactLl.setPackageDetail(mBdBuyServicePackage.getServicePackageDetail());
+            showPackageDetail(mBdBuyServicePackage.getServicePackageDetail());
         } else {
             // On the my-package path only the order is known, so its pack name sets the title and
             // getData loads the detail.
@@ -59,25 +63,55 @@
         }
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, never on first launch, so the
+        // load started by initViews is not doubled.
+        if (!mBdBuyServicePackage.isMyServicePackageEnter()) {
+            // The carried detail has no order to fetch by.
+            return;
+        }
+        // A request still under way will deliver the detail; a second one would only race it.
+        if (!mDetailLoading) {
+            getData();
+        }
+    }
+
+    private void showPackageDetail(ServicePackageDetail packageDetail) {
+        mBinding.servicePackageLl.setPackageDetail(packageDetail);
+        mBinding.servicePackageContactLl.setPackageDetail(packageDetail);
+        mDetailShown = true;
+    }
+
     private void getData() {
-        // The loading state covers the content until the response or the error replaces it.
-        mBinding.statusView.showLoading();
+        mDetailLoading = true;
+        // With nothing to read yet, the loading state covers the content until the response or the
+        // error replaces it. A detail already on view stays there during the request.
+        if (!mDetailShown) {
+            mBinding.statusView.showLoading();
+        }
         NetManager.INSTANCE.getSq580Service().getServiceOrderDetail(new GetServiceOrderDetailBody(mServicePackageOrder.getId()))
                 .compose(transformerOnMain())
                 .subscribe(new Sq580Observer<ServicePackageDetail>(this) {
                     @Override
                     public void onResponse(ServicePackageDetail res) {
+                        mDetailLoading = false;
                         mBinding.statusView.showContent();
                         // Doctor name and hospital are copied from the order onto the fetched
                         // detail before it is bound.
                         res.setDoctorName(mServicePackageOrder.getDoctorName());
                         res.setSignHospital(mServicePackageOrder.getHospitalName());
-                        mBinding.servicePackageLl.setPackageDetail(res);
-                        mBinding.servicePackageContactLl.setPackageDetail(res);
+                        showPackageDetail(res);
                     }
 
                     @Override
                     public void onError(int rc, String msg) {
+                        mDetailLoading = false;
+                        // A failed refresh keeps the detail the user can already read.
+                        if (mDetailShown) {
+                            return;
+                        }
                         // The empty view's click is routed to onClick, whose empty_status_tv case
                         // calls getData again.
                         mBinding.statusView.showEmpty(Integer.MAX_VALUE);
